When a completion source overruns its timeout and a fallback is set, the result comes from the fallback alone. A source that finishes moments after the deadline has its completion dropped, and downstream keeps waiting for a fallback that may be slower. Please add an opt-in way to keep the source running next to the fallback after the timeout, so that whichever completes first completes downstream. A late source error should still go to the error hooks, and a fallback error should still end the sequence. Without a fallback the option should have no effect, and existing construction must behave as it does today.

As it stands, the operator is a race for one AtomicBoolean called done. Either the source signals first and its outcome goes downstream, or the timer wins and downstream gets a TimeoutException or is switched over to the other source. The switch is all or nothing: once the timer has claimed done, the source has no further say in the result.

The completion handler in TimeoutObserver shows the cost. Its own comment says that a completion arriving after the timeout has won is dropped silently. That is right when the timeout means giving up, but it is wasteful when the timeout only means that a second attempt should begin. The work has succeeded, yet downstream still waits for the fallback to do its part.

Take a timeout of 500 ms, a source that completes at 600 ms and a fallback that needs 400 ms once started. Today done is claimed at 500 ms, the completion at 600 ms loses the compareAndSet, and downstream completes at about 900 ms. With the source kept, the fallback also starts at 500 ms, but done is still free at 600 ms, so the source wins it, the group is disposed and downstream completes at 600 ms.

A caller cannot get this by nesting operators around the fallback. By the time the fallback is subscribed, the race with the source is already settled, and handing the same source in again as part of the fallback would subscribe to it a second time and probably repeat its work. The choice has to be made here, where the one source subscription and the timer are both at hand.

I want this to be opt-in, because keeping the source alive means two pieces of work can overlap, and not every pair tolerates that. A boolean keepSource on a second public constructor expresses it, and the five-argument constructor delegates with false. Existing callers therefore compile as before and go through the same path in subscribeActual as before. The flag only matters when other is non-null; with no fallback, the timeout still ends in a TimeoutException.

The core difficulty is that the timer must start the fallback without claiming done, since done now belongs to whichever of the two finishes first. Still, exactly one thing must decide whether the fallback starts at all. So I need a second flag, settled, which the timer, a source error and a source completion all set. If the source ends first, the timer finds settled taken and never subscribes the fallback. If the timer gets there first, the fallback starts and the source may still complete.

Errors need a deliberate rule. One option is to wait until both sides have failed, but then a fallback that fails next to a source that hangs would leave downstream waiting forever, which defeats the purpose of a timeout. I prefer the asymmetric rule: a fallback error ends the sequence at once, and a source error after the timer has fired goes to ErrorHooks while the fallback carries on. The outcome is then never later than the fallback's own end. If the source in the example fails at 600 ms instead, downstream still completes at about 900 ms, as it does now.

Most of the machinery can be reused. TimeoutObserver already claims done, disposes the group, forwards the signal, and sends a losing error to ErrorHooks. The new KeptSourceObserver holds one such observer and passes it straight to the fallback, while the source goes through the wrapper so that settled is consulted first. The wrapper is also the Runnable for the timer. I could thread the flag through the existing timer task instead, but that would mix two meanings of done in one method and put the default path at risk.

The timings around the deadline deserve a careful look. When a source error and the timer coincide, the compareAndSet on settled lets exactly one through: either the error is delivered and no fallback starts, or the fallback starts and the error goes to the hooks. When a completion and the timer coincide, the fallback may be started just as the source wins done; its disposable then reaches a group that is already disposed. DisposableGroup probably disposes such an addition immediately, which is worth checking, but even if it does not, the fallback's signals lose done and never reach downstream.

Disposal keeps its present shape. Downstream has already received the group before the branch, the timer goes into it ahead of the source subscription, and both the source and the fallback add their disposables through the same onSubscribe. Disposing from downstream therefore covers the timer, the source and the fallback, and the winner's dispose covers the loser. Nothing clears the group when the timer fires in this mode, because clearing it would drop the very source subscription that is meant to survive.

A few comments have to follow. The header should describe the overlapping mode, and TimeoutObserver no longer watches only the main source. Its two remarks about the timeout having already won are too narrow as well, since in the new mode the winner can be the fallback or the source. Calling it the other side is accurate in both modes.

Tests should drive a manual scheduler with sources that can be completed by hand. With keepSource set, they should pin down that a source completion after the timer completes downstream once and disposes the fallback, that a fallback completion disposes the source, that a late source error reaches the hooks while the fallback still decides, and that a fallback error is delivered at once. A source that ends before the deadline must never cause the fallback to be subscribed. Two further cases guard the boundaries: keepSource with a null fallback still gives a TimeoutException, and the five-argument constructor still ignores a late completion.

@@ -1,7 +1,10 @@
 /*
  * Races a completion source against a scheduled timer, and whichever side first flips the shared
  * AtomicBoolean done decides the outcome. If the timer wins, downstream gets a TimeoutException,
- * or is switched over to the other source when one is set. One DisposableGroup holds the timer
+ * or is switched over to the other source when one is set. With keepSource, the timer starts the
+ * other source without claiming done, and the two sources then race for it.
+ *
+ * One DisposableGroup holds the timer
  * task, the source subscription and any fallback subscription. That group is handed to downstream,
  * so disposing it cancels all of them.
  */
@@ -21,13 +24,23 @@
 	 * TimeoutException instead.
 	 */
 	final CompletionSource other;
+	/**
+	 * When true, the source stays subscribed next to the fallback after the timeout, and may still
+	 * complete downstream first. It has no effect when other is null.
+	 */
+	final boolean keepSource;
 
 	public ObservableTimeoutTimed(CompletionSource source, long timeout, TimeUnit unit, TaskScheduler scheduler, CompletionSource other) {
+		this(source, timeout, unit, scheduler, other, false);
+	}
+
+	public ObservableTimeoutTimed(CompletionSource source, long timeout, TimeUnit unit, TaskScheduler scheduler, CompletionSource other, boolean keepSource) {
 		this.source = source;
 		this.timeout = timeout;
 		this.unit = unit;
 		this.scheduler = scheduler;
 		this.other = other;
+		this.keepSource = keepSource;
 	}
 
 	@Override
@@ -36,6 +49,14 @@
 		// Downstream gets the group before the timer or the source starts. Disposing it at any
 		// point cancels whatever has been added so far.
 		observer.onSubscribe(timer);
+		if (this.keepSource && this.other != null) {
+			TimeoutObserver race = new TimeoutObserver(timer, new AtomicBoolean(), observer);
+			KeptSourceObserver kept = new KeptSourceObserver(this.other, race);
+			// As below, the timer goes into the group before the source is subscribed.
+			timer.add(this.scheduler.scheduleDirect(kept, this.timeout, this.unit));
+			this.source.subscribe(kept);
+			return;
+		}
 		AtomicBoolean done = new AtomicBoolean();
 		// The timer is added before subscribing to the source, so a source that finishes during
 		// subscribe still finds the timer in the group to dispose.
@@ -96,7 +117,57 @@
 	}
 
 	/**
-	 * Watches the main source; each terminal signal must win done before it reaches downstream.
+	 * Serves as both the timer task and the source observer when keepSource is set. The fallback
+	 * gets the race observer directly, so its first terminal signal always counts. The source can
+	 * still complete after the timeout, but can no longer fail downstream.
+	 */
+	static final class KeptSourceObserver implements CompletionObserver, Runnable {
+		private final CompletionSource other;
+		private final TimeoutObserver race;
+		/**
+		 * Set by the first of the timer and a terminal signal of the source. The fallback is
+		 * started only if the timer is the one to set it.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean();
+
+		KeptSourceObserver(CompletionSource other, TimeoutObserver race) {
+			this.other = other;
+			this.race = race;
+		}
+
+		@Override
+		public void run() {
+			if (this.settled.compareAndSet(false, true)) {
+				this.other.subscribe(this.race);
+			}
+		}
+
+		@Override
+		public void onSubscribe(Disposable disposable) {
+			this.race.onSubscribe(disposable);
+		}
+
+		@Override
+		public void onError(Throwable error) {
+			if (this.settled.compareAndSet(false, true)) {
+				this.race.onError(error);
+			} else {
+				// the fallback is already running and decides the outcome
+				ErrorHooks.onError(error);
+			}
+		}
+
+		@Override
+		public void onComplete() {
+			// Keeps a timer that fires from here on from starting the fallback.
+			this.settled.set(true);
+			this.race.onComplete();
+		}
+	}
+
+	/**
+	 * Watches the main source, or with keepSource both the source and the fallback; each terminal
+	 * signal must win done before it reaches downstream.
 	 */
 	static final class TimeoutObserver implements CompletionObserver {
 		private final DisposableGroup timer;
@@ -121,7 +192,7 @@
 				timer.dispose();
 				downstream.onError(error);
 			} else {
-				// the timeout already won, so the error has nowhere to go
+				// the other side already won, so the error has nowhere to go
 				ErrorHooks.onError(error);
 			}
 
@@ -129,7 +200,7 @@
 
 		@Override
 		public void onComplete() {
-			// If the timeout already won, the completion is dropped silently, unlike an error,
+			// If the other side already won, the completion is dropped silently, unlike an error,
 			// which goes to ErrorHooks.
 			if (this.done.compareAndSet(false, true)) {
 				timer.dispose();
